Playback can be taken over by results that belong to an earlier choice. An availability check finishing late still starts its content over whatever was requested afterwards, and a late cancellation hides the host. A prepared or error report from content that has been replaced changes the state of the new content. The delayed first channel start runs even if something else was requested during the delay. The latest request should always win, and logging out should drop whatever was still waiting. A check that is still the latest, and content that is still current, must behave as today.

The controller does three things that finish later than they are asked for: it checks availability, it waits for content to prepare, and it posts a first channel start after a delay. In each case the code that runs at the end assumes that nothing has happened since the beginning. When the viewer moves quickly, or a second channel message arrives, that assumption is wrong, and an older choice overrides a newer one.

The availability check shows it most plainly. In play, onGranted sets the owner, calls stopPlaying and then playContent, with no question about whether its content is still wanted. Suppose channel A is requested and its check is slow, then channel B is requested and granted first. B starts. When A is granted, B is stopped and A plays, although B was asked for last. The opposite outcome is no better: a late CANCELLED for A calls onHide(false) while B is on screen, unless mPinSwipeFlag happens to be set.

The content callbacks have the same flaw in another form. The comment in playContent says it outright: each callback acts on shared state whichever content sent it, and only the playback-state and warning handlers filter. So a prepared report from replaced content moves the controller to PREPARED while the new content is still loading, and an error from replaced content reaches stopPlaying and the error state on the new content's account.

The third case is the channel message. When nothing is playing, the handler reads the last channel id and posts a runnable. Once it runs, that runnable looks only at readiness, trial mode and channel availability. It does not look again at the condition that caused it to be posted, so it brings the watching layer to the front and plays a channel even when a movie has been started in the meantime.

I want one notion of "latest" to cover the check and the delayed start. A number, mPlayRequestId, fits: each request that play accepts takes the next one, and whatever finishes later compares the number it remembers with the current one. Comparing content instead would not do for checks, because mCurrentVideoContent is only set once playback begins; while two checks are open it still refers to the old content, or to nothing.

For the content callbacks identity is the better measure, and the class already has isCurrentContent for it. I compare the content that playContent was called with, captured from its final parameter, and not the argument handed to the callback. That way the guard does not depend on what each kind of content passes in. The playback-state and warning handlers already filter, so they stay as they are.

There is a reason not to raise the number inside playContent too. SoPlayerBehavior calls playContent directly to move on to the current program of a channel. That is an automatic step, not a new choice by the viewer. If it took a number, a PIN check open for another channel would be thrown away just because a program ended. With the number raised only in play and reset, that open check still wins when it is granted, and the identity guard handles the content that was swapped.

Replaying content that is equal and already PREPARED does take a number, before the branch. It is a real request: if A is being checked and the viewer goes back to B, which is prepared, a late grant for A should not replace B. The host calls in that branch, startPreparing and onPrepared, keep their arguments and order. A request that play turns away because the app is not ready takes no number, since nothing comes of it.

The PIN swipe flag needs care. Today both outcomes clear it, and an outdated outcome has to clear it as well. If a swipe starts the next channel and the old check is then cancelled, skipping the clearing would leave the flag true, and a genuine cancellation of the next check would fail to hide the host. So onGranted clears the flag before it looks at the number, and onRejected clears it at the end whatever the number says. I also keep the call to super.onRejected for every rejection, because the default handling probably informs the viewer and may tidy up; only the hiding depends on being the latest.

Numbers make the check case concrete. Start with mPlayRequestId at 0. A takes 1, B takes 2, B is granted and plays. When A's grant arrives, the present lines stop B and start A. Under the new lines 1 is compared with 2, a warning is logged and B keeps playing. If A is cancelled instead, with the flag false, the present lines call onHide(false); the new ones do not. If only A was requested, 1 equals 1 and both outcomes do what they do now.

The delayed start works out similarly. Two channel messages arrive shortly after each other while idle, so two runnables are posted, both remembering 0. The first plays the last channel, which takes 1. Today the second brings the layer forward and plays that channel again: if it is already prepared the host is signalled a second time, and otherwise another check is started. With the new lines the second sees 0 against 1 and stops. I also ask again whether nothing is playing, which covers content that came in directly through playContent without a number. The branch for having no available channel, and the conditions around it, are left alone.

One consequence deserves saying. If the viewer requests something during the delay and then cancels its check, the delayed start is dropped too, so nothing plays until the next request or channel message. I accept this, since starting a channel right after someone has backed out of a choice is hardly what they want. A later message remembers the number current at that time, so it can start a channel normally.

Reset takes a number first of all, because after it nothing asked for earlier should start playback. It matters for the delayed start as well: the posted runnable holds a channel id read from history before reset cleared it. The content guard comes for free, as mCurrentVideoContent is null afterwards and no captured content equals it. I keep the number a plain field, like mState. The message handler probably runs on another thread than playback, so whether these fields need stronger visibility still has to be checked, but the number is no worse off than the state already read there.

Tests should use a checker whose outcomes can be released by hand. They should pin that a grant for A after B has started leaves B playing, that a late cancellation does not hide the host yet clears the swipe flag, and that a latest cancellation still hides it. Prepared and error reports from replaced content should leave state and host untouched, while those from current content act as before. Two messages while idle should yield one channel start, and a reset before the delay ends should yield none.

@@ -102,6 +102,14 @@
      */
     private boolean mPinSwipeFlag = false;
 
+    /**
+     * Number of the newest play request. Every request accepted by play and every reset takes the
+     * next number; availability checks and the delayed first start remember the number that was
+     * current for them and leave playback alone once it is outdated. Direct playContent calls do
+     * not take a number, so a program change on the current channel keeps an open check valid.
+     */
+    private int mPlayRequestId;
+
     public enum State {IDLE, PREPARING, PREPARED, ERROR}
 
     /**
@@ -252,35 +260,55 @@
     private void play(final AbstractVideoContent abstractVideoContent, final boolean autoCheck) {
         Log.iIf(Log.GL, !mGLListener.isReadyToPlay(), "App doesn't ready for play content");
         if (abstractVideoContent != null && mGLListener.isReadyToPlay()) {
+            // Taken before the branch: replaying prepared content also outdates a check that is
+            // still open for something else.
+            final int requestId = ++mPlayRequestId;
             // Content that is equal and already prepared is not restarted and is not checked
             // again; the host only gets startPreparing and onPrepared again so its UI matches.
             if (abstractVideoContent.equals(mCurrentVideoContent) && getState() == State.PREPARED) { // we are trying to play the same content
                 mWatchingHost.startPreparing(mCurrentVideoContent, autoCheck);
                 mWatchingHost.onPrepared();
             } else {
-                mContentAvailabilityChecker.checkContent(abstractVideoContent, new ContentAvailabilityChecker.DefaultCheckResultCallback() {
-                    @Override
-                    public void onGranted(Member member) {
-                        mPinSwipeFlag = false;
-                        abstractVideoContent.setOwner(member);
-                        // The previous content is stopped only after access is granted, so a
-                        // rejected or cancelled check leaves current playback untouched.
-                        stopPlaying();
-                        playContent(abstractVideoContent, autoCheck, false);
-                    }
-
-                    @Override
-                    public void onRejected(Member member, ContentAvailabilityChecker.RejectReason reason) {
-                        super.onRejected(member, reason);
-                        // Only a cancelled check that no handled swipe explains hides the host.
-                        if (!mPinSwipeFlag && reason == ContentAvailabilityChecker.RejectReason.CANCELLED) {
-                            mWatchingHost.onHide(false);
-                        }
-                        mPinSwipeFlag = false;
-                    }
-                });
-            }
-        }
+                mContentAvailabilityChecker.checkContent(abstractVideoContent,
+                        createCheckCallback(abstractVideoContent, autoCheck, requestId));
+            }
+        }
+    }
+
+    /**
+     * Outcome handling for one availability check. An outdated check neither starts its content
+     * nor hides the host, but it still clears the swipe flag, so that the flag cannot leak into
+     * the outcome of a newer check.
+     */
+    private ContentAvailabilityChecker.DefaultCheckResultCallback createCheckCallback(
+            final AbstractVideoContent abstractVideoContent, final boolean autoCheck, final int requestId) {
+        return new ContentAvailabilityChecker.DefaultCheckResultCallback() {
+            @Override
+            public void onGranted(Member member) {
+                mPinSwipeFlag = false;
+                if (!isLatestRequest(requestId)) {
+                    Log.w(Log.GL, "Access granted for an outdated play request");
+                    return;
+                }
+                abstractVideoContent.setOwner(member);
+                // The previous content is stopped only after access is granted, so a
+                // rejected or cancelled check leaves current playback untouched.
+                stopPlaying();
+                playContent(abstractVideoContent, autoCheck, false);
+            }
+
+            @Override
+            public void onRejected(Member member, ContentAvailabilityChecker.RejectReason reason) {
+                super.onRejected(member, reason);
+                // Only a cancelled check that is still the latest one and that no handled swipe
+                // explains hides the host.
+                if (isLatestRequest(requestId) && !mPinSwipeFlag
+                        && reason == ContentAvailabilityChecker.RejectReason.CANCELLED) {
+                    mWatchingHost.onHide(false);
+                }
+                mPinSwipeFlag = false;
+            }
+        };
     }
 
     public void playContent(final AbstractVideoContent abstractVideoContent, final boolean autoCheck, boolean isStartedFrom2d) {
@@ -290,11 +318,16 @@
         changeStateTo(State.PREPARING);
         mCurrentVideoContent = abstractVideoContent;
         mWatchingHost.startPreparing(mCurrentVideoContent, autoCheck);
-        // Each callback below acts on this controller's shared state, whichever content sent it;
-        // only the playback-state and warning handlers filter by isCurrentContent.
+        // The callbacks below act on this controller's shared state, so each of them is ignored
+        // once the content started here has been replaced or reset; the playback-state and
+        // warning handlers do that filtering themselves.
         mCurrentVideoContent.play(new AbstractVideoContent.VideoContentCallback() {
             @Override
             public void onVideoPrepared(AbstractVideoContent content) {
+                if (!isCurrentContent(abstractVideoContent)) {
+                    Log.w(Log.GL, "Replaced content reports prepared");
+                    return;
+                }
                 WatchingControllerImpl.this.changeStateTo(State.PREPARED);
                 mWatchingHost.onPrepared();
             }
@@ -312,6 +345,10 @@
             @Override
             public void onError(AbstractVideoContent content, DefaultErrorWrapper errorWrapper) {
                 Log.trace(Log.GL, "VIDEO_FAILED");
+                if (!isCurrentContent(abstractVideoContent)) {
+                    Log.w(Log.GL, "Replaced content reports an error");
+                    return;
+                }
                 // On error the history and host loading stop first, then ERROR is set and history
                 // is cleared with false, unlike reset, which passes true.
                 stopPlaying();
@@ -410,11 +447,34 @@
      * nulled last. Afterwards keys are ignored and channel messages take the first-play path.
      */
     private void reset() {
+        // Outdates open checks and a delayed first start, so neither begins playback afterwards.
+        mPlayRequestId++;
         stopPlaying();
         mCurrentContentHistory.resetAll(true);
         changeStateTo(State.IDLE);
         mWatchingHost.onIdle();
         mCurrentVideoContent = null;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mPlayRequestId;
+    }
+
+    private boolean isNothingPlaying() {
+        return mState == State.IDLE || mCurrentVideoContent == null;
+    }
+
+    /**
+     * Ends the delayed first start: brings the watching layer to front and plays the channel,
+     * unless something was requested, started or reset since requestId was read.
+     */
+    private void startFirstPlay(ChannelModel channelModel, int requestId) {
+        if (!isLatestRequest(requestId) || !isNothingPlaying()) {
+            Log.w(Log.GL, "Delayed first start is outdated");
+            return;
+        }
+        mGLListener.bringToFront(GLListener.LayerType.WATCHING, false);
+        playChannel(channelModel, false);
     }
 
     private void handlePlayabckStateChanged(AbstractVideoContent content, boolean prepared) {
@@ -554,9 +614,11 @@
                 Log.trace(Log.GL, "MESSAGE_CHANNEL_PARAM_CHANGED");
                 // Nothing is playing: the last channel id is read now, and the choice runs later
                 // on the Gdx thread.
-                if (mState == State.IDLE || mCurrentVideoContent == null) {
+                if (isNothingPlaying()) {
                     // nothing is playing yet: start the last or the first available channel after a delay
                     final long id = mCurrentContentHistory.getLastChannelId();
+                    // lets the delayed start notice a play request or a reset made meanwhile
+                    final int requestId = mPlayRequestId;
                     GdxHelper.runOnGdxThread(new Runnable() {
                         @Override
                         public void run() {
@@ -577,10 +639,9 @@
                             // An available last channel is brought to front and played. With no
                             // available channel at all, trial mode opens the top-level screen 275
                             // ms later and nothing plays. Otherwise the first available channel
-                            // plays.
+                            // plays. Either start is dropped if it has become outdated.
                             if (ChannelModel.isAvailable(channelModel)) {// channel exists and fit to our parameters
-                                mGLListener.bringToFront(GLListener.LayerType.WATCHING, false);
-                                playChannel(channelModel, false);
+                                startFirstPlay(channelModel, requestId);
                             } else if (ChannelsCache.getInstance().getFirstAvailableChannel() == null) {// we don't have available channel
                                 if (TheApplication.isTrialMode()) {
                                     GdxHelper.runOnGdxThread(new Runnable() {
@@ -591,8 +652,7 @@
                                     }, 275l);
                                 }
                             } else {
-                                mGLListener.bringToFront(GLListener.LayerType.WATCHING, false);
-                                playAnyAvailableChannel();
+                                startFirstPlay(ChannelsCache.getInstance().getFirstAvailableChannel(), requestId);
                             }
                         }
                     }, DELAY_BEFORE_FIRST_PLAY);
